The order action callback picks what it does from a bare integer, and nothing in the code gives those integers a name: the dispatch reads as cases 0 to 5, and a call site passing 3 says nothing about its intent. The case that loads an order for editing also buries a long run of service-detail field restoration inside the dispatch, so the other actions are hard to find. Make each action identifiable by name, for callers too, and make the dispatch easy to scan. Existing integer values, both constructors and every action's behaviour must stay exactly as they are.

The class is a callback whose behaviour is selected by an Int held in action. Inside invoke, a when over that Int has branches labelled 0, 1, 2, 3, 4 and 5 plus an else. The labels carry no meaning of their own, so I have to read each body to learn what the number stands for. The two-argument constructor has the same trouble: it assigns 2, and only from the comment at the top of the file or by going down to the matching branch do I find that this means cancelling the order.

The cost shows outside the class as well. One screen builds this action with 3 for a button that repeats an order, the order summary passes 5, and a Java class passes 0 and invokes it at once. None of those numbers explains itself where it is written, and a mistyped digit compiles without complaint. Any value without its own branch falls to the else and calls setSupportAnswer, so a wrong number quietly does something plausible instead of failing.

The second source of friction is the edit branch. After the payment label is set, it goes through the order's details one field at a time: vehicle note, towing, jump start, cargo, parcel size, loader and budget, with comments in between. That is one coherent job, rebuilding the service-specific part of the form, yet it sits in the middle of the dispatch and pushes the short branches far down. Someone looking for what code 4 does has to scroll through cargo dimensions first.

So I want two things that serve one aim, a dispatch that can be read at a glance: named codes, and the details restoration in a function of its own. The names are EDIT, SUPPORT, CANCEL, APPLY, CLOSE_AND_SUPPORT and DOWNLOAD_RECEIPT, with values 0 to 5 in that order. They live in a companion object at the top of the class, ahead of the fields, each with a sentence on what it does. The reader then meets the vocabulary before the place that uses it.

I considered an enum, which would rule out unknown values at compile time. It does not suit this class, because action is a public Int and the constructor takes an Int, and existing callers, one of them in Java, pass literals. Switching the type would break them, and keeping an Int overload beside the enum would leave two ways to say the same thing. Constants of type Int give the readability with no change to the signature, and Java code can read them as plain static constants.

The constants are public on purpose. If they were private, the dispatch would read better but the call sites would go on passing anonymous digits, which is half of the complaint. Callers can move to the names whenever their own files are next touched. Until then 0, 3 and 5 select the same branches as today, because the constants have exactly those values and the when still compares against the same Int.

Codes 1 and anything unrecognised both call setSupportAnswer with order?.id. It is tempting to drop the explicit branch and let the else cover it, but then SUPPORT would be a name with no matching label, which defeats the purpose. I keep both and say at the else that any other code is handled like SUPPORT. For example, a code of 9 with an order present passes that order's id to setSupportAnswer now and does so afterwards; with no order it passes null in both cases.

For the details I introduce a private function, fillDetails, taking the order rather than the details object. The reason is the vehicle note: when details is null, the value comes from the order's own vehicleNote, so the function needs both. Passing the order also spares me from naming the type of details in a signature. The call stands exactly where the first details line stands today, after setPaymentMethodLabel and before setComment, so the sequence of writes to the view model is unchanged.

The vehicle note expression deserves a closer look because it is the least readable line in the run. It takes details?.vehicleNote, and if that is null it asks whether details itself is null, then picks the order's note or an empty string. I turn it around so that the null check on details comes first: without details, the order's note or an empty string; with details, their note or an empty string. Since details is a local val, the second arm can read it without a safe call.

Two inputs show that the meaning holds. With details null and an order vehicleNote of "roof rack", the present expression falls through to the order and gives "roof rack"; the reordered one takes its first arm and gives "roof rack" too. With details present but lacking a note, and the same "roof rack" on the order, the present expression ends in its inner else and gives an empty string. The new one takes its second arm and also gives an empty string. That asymmetry looks deliberate, so the comment beside it states it outright.

Every other default moves over untouched. An order without details still yields "UNKNOWN" for towRollers and engineType, "MEDIUM" for parcelSize, false for needsLoader and empty text for the rest. The existing remark that every details-based field falls back to a fixed default is slightly too broad, since the vehicle note can come from the order. I put that knowledge in the doc comment of fillDetails with the exception spelled out, because a remark about the fields above it makes no sense once those fields are elsewhere.

One line in that run reads strangely: details?.comment goes to setNewPasswordRepeat, and shortly afterwards setComment receives an empty string. It may be a naming accident in the view model or a genuine slip, and I can't settle which from here. This work promises identical behaviour, so I carry the call over exactly as it is. Whether it is right is a separate question that has to be checked against the view model itself.

Null orders keep their current treatment. The edit, cancel, close-and-support and receipt branches use order!!, while support and the else use the safe call. The doc comment on order lists the throwing codes by number, and I restate it with the names so that it matches the labels below it. The receipt branch also keeps its check of receiptDownloading before anything is launched, and the apply branch still calls applyOrder before clearing openedOrder.

A test should pin the numbers first, since they are what existing callers depend on: EDIT is 0, CANCEL is 2, DOWNLOAD_RECEIPT is 5 and so on, and the two-argument constructor yields an action equal to CANCEL. Next come the vehicle note cases described above, plus a details object carrying its own note, which must win over the order's. Finally, loading a searching order without details should leave the fixed defaults in the form, and an unknown code should reach setSupportAnswer just as SUPPORT does.

@@ -15,11 +15,35 @@
 
 class OrderUpdateAction : () -> Unit {
 
+    /* ================= ACTION CODES ================= */
+
+    companion object {
+        /** Loads a still-searching order back into the order form for editing. */
+        const val EDIT = 0
+
+        /** Opens support for the order; the order may be missing. */
+        const val SUPPORT = 1
+
+        /** Cancels the order with an empty reason. */
+        const val CANCEL = 2
+
+        /** Applies the order, then closes the opened order. */
+        const val APPLY = 3
+
+        /** Closes the opened order, then opens support for the order. */
+        const val CLOSE_AND_SUPPORT = 4
+
+        /** Downloads the order's receipt unless a download is already running. */
+        const val DOWNLOAD_RECEIPT = 5
+    }
+
     /* ================= FIELDS ================= */
 
+    /** One of the codes above; any other value behaves like [SUPPORT]. */
     val action: Int
     /**
-     * Nullable, but codes 0, 2, 4 and 5 use !! and throw NullPointerException when it is null.
+     * Nullable, but [EDIT], [CANCEL], [CLOSE_AND_SUPPORT] and [DOWNLOAD_RECEIPT] use !! and throw
+     * NullPointerException when it is null.
      */
     val order: Order?
     val viewModel: OrderViewModel
@@ -40,14 +64,14 @@
         order: Order?,
         viewModel: OrderViewModel
     ) : super() {
-        this.action = 2
+        this.action = CANCEL
         this.viewModel = viewModel
         this.order = order
     }
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            EDIT -> {
                 val order = order!!
                 // Only an order still in SEARCHING status is loaded. Any other status just sets an
                 // error and leaves the form unchanged.
@@ -72,34 +96,7 @@
                     viewModel.tariffType.value = order.tariff
                     viewModel.setServiceType(order.serviceType)
                     viewModel.setPaymentMethodLabel(order.paymentMethod)
-                    val details = order.details
-                    // details.vehicleNote is used first. If details is null, the order's own
-                    // vehicleNote or "" is used. If details exists without a vehicleNote, the
-                    // result is "". Example: details null and order.vehicleNote "roof rack" gives
-                    // "roof rack".
-                    val vehicleNote =
-                        details?.vehicleNote ?: if (details == null) order.vehicleNote ?: "" else ""
-                    viewModel.setVehicleNote(vehicleNote)
-                    viewModel.towBrand.value = details?.towBrand ?: ""
-                    viewModel.towRollers.value = details?.towRollers ?: "UNKNOWN"
-                    viewModel.jumpstartBrand.value = details?.jumpstartBrand ?: ""
-                    viewModel.engineType.value = details?.engineType ?: "UNKNOWN"
-                    viewModel.setNewPasswordRepeat(details?.comment ?: "")
-                    viewModel.cargoWidth.value = details?.cargoWidth?.toString() ?: ""
-                    viewModel.setCargoHeight(details?.cargoHeight ?: "")
-                    viewModel.parcelSize.value = details?.parcelSize ?: "MEDIUM"
-                    viewModel.cargoLength.value = details?.cargoLength ?: ""
-                    viewModel.cargoWeight.value = details?.cargoWeight?.toString() ?: ""
-                    viewModel.cargoDescription.value = details?.cargoDescription?.toString() ?: ""
-                    viewModel.bodyType.value = details?.bodyType?.toString() ?: ""
-                    // False when details is null, or when its needsLoader is null or false.
-                    viewModel.needsLoader.value = details?.needsLoader == true
-                    // The order form keeps no state of its own for needsLoaderDelivery and
-                    // isLoggedIn (it sends them as null), nor a flag for "details exist", so
-                    // those are not put back.
-                    viewModel.budgetValue.value = details?.budget?.toString() ?: ""
-                    // Every details-based field above falls back to a fixed default when details
-                    // is null.
+                    fillDetails(order)
                     viewModel.setComment("")
                     viewModel.orderExtras.value = order.extras
                     // Clears the error and resets the screen to the "order" type with no sheet
@@ -111,30 +108,29 @@
                 }
             }
 
-            1 -> {
-                // Code 1 and the else branch both call setSupportAnswer with the order id, or with
-                // null when there is no order.
+            SUPPORT -> {
+                // The id is null when there is no order.
                 viewModel.setSupportAnswer(order?.id)
             }
 
-            2 -> {
+            CANCEL -> {
                 // Cancellation from this action carries an empty reason.
                 val task = CancelOrderCoroutine(viewModel, order!!, "")
                 viewModel.viewModelScope.launch { task.invoke() }
             }
 
-            3 -> {
+            APPLY -> {
                 // Applies the order first, then closes the opened order.
                 viewModel.applyOrder(order)
                 viewModel.openedOrder.value = null
             }
 
-            4 -> {
+            CLOSE_AND_SUPPORT -> {
                 viewModel.openedOrder.value = null
                 viewModel.setSupportAnswer(order!!.id)
             }
 
-            5 -> {
+            DOWNLOAD_RECEIPT -> {
                 // The cast throws if receiptDownloading does not hold a Boolean. No download starts while it
                 // is true.
                 if (!(viewModel.receiptDownloading.value as Boolean)) {
@@ -145,8 +141,39 @@
             }
 
             else -> {
+                // Any other code is handled like SUPPORT.
                 viewModel.setSupportAnswer(order?.id)
             }
         }
     }
+
+    /**
+     * Puts the service-specific details of [order] back into the order form. Apart from the vehicle
+     * note, every field falls back to a fixed default when the order has no details.
+     */
+    private fun fillDetails(order: Order) {
+        val details = order.details
+        // The order's own note counts only when there are no details at all. Details that lack a
+        // note give "", even if the order has one.
+        val vehicleNote =
+            if (details == null) order.vehicleNote ?: "" else details.vehicleNote ?: ""
+        viewModel.setVehicleNote(vehicleNote)
+        viewModel.towBrand.value = details?.towBrand ?: ""
+        viewModel.towRollers.value = details?.towRollers ?: "UNKNOWN"
+        viewModel.jumpstartBrand.value = details?.jumpstartBrand ?: ""
+        viewModel.engineType.value = details?.engineType ?: "UNKNOWN"
+        viewModel.setNewPasswordRepeat(details?.comment ?: "")
+        viewModel.cargoWidth.value = details?.cargoWidth?.toString() ?: ""
+        viewModel.setCargoHeight(details?.cargoHeight ?: "")
+        viewModel.parcelSize.value = details?.parcelSize ?: "MEDIUM"
+        viewModel.cargoLength.value = details?.cargoLength ?: ""
+        viewModel.cargoWeight.value = details?.cargoWeight?.toString() ?: ""
+        viewModel.cargoDescription.value = details?.cargoDescription?.toString() ?: ""
+        viewModel.bodyType.value = details?.bodyType?.toString() ?: ""
+        // False when details is null, or when its needsLoader is null or false.
+        viewModel.needsLoader.value = details?.needsLoader == true
+        // The order form keeps no state of its own for needsLoaderDelivery and isLoggedIn (it
+        // sends them as null), nor a flag for "details exist", so those are not put back.
+        viewModel.budgetValue.value = details?.budget?.toString() ?: ""
+    }
 }
